Once a picture is picked for a share post, it cannot be taken back. Picture cells ignore taps. A wrong or blurry shot can only be replaced by leaving the screen, and at five pictures the add tile just refuses. Tapping a picked picture should remove it and free its slot.

Today the adapter's getView treats the position equal to the list size as the add tile and gives it the adapter as click listener. Every other cell shows its bitmap and is disabled, so that a listener left over from a recycled add tile can never fire. As a result, nothing ever leaves the bitmap list once setCameraResult has appended to it. The add tile's handler refuses when the list holds more than four entries. So a user who picked a bad fifth photo is stuck: the cap toast blocks new picks and no cell offers a way out.

I want picture cells to respond to a tap by removing themselves. The simplest way that fits the existing recycling concern is for each picture cell to get its own listener in getView. That listener overwrites whatever the recycled view carried. Then I can enable the view instead of disabling it. The listener captures the cell's position in a final local and calls a new private removeBitmap method on the activity. That method sits next to setCameraResult, because the activity owns the list the adapter shares. I considered tagging the view with its position and branching inside the adapter's existing onClick. But the holder mechanism may already use tags, and a dedicated listener avoids that question. I also considered a long press. With long press, the recycled add-tile click listener would still need clearing, so a plain tap is less fiddly.

removeBitmap bounds-checks the index before removing, in case a stale cell's listener fires after the list has shrunk. It then removes through the remove(int) overload, notifies the adapter and shows a short toast, so an accidental tap is at least noticed. The add tile keeps its listener and its position logic. publish still reads whatever remains in the list, so its at-least-one-picture check now also covers the case where every picture was removed. A test should pin down the count and that removal happens at the tapped index, not somewhere else.

For example, with three bitmaps, tapping position 1 currently does nothing and getCount stays 4. Afterwards the list holds two bitmaps, the former position 2 moves to position 1, getCount is 3 and the add tile sits at position 2. With five bitmaps, tapping the add tile still shows the cap toast. Tapping any picture drops the list to four, so the tile opens the popup again.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Drops the picture at index from the shared list and redraws the grid, freeing a slot.
+     */
+    private void removeBitmap(int index) {
+        if (index < 0 || index >= mBitmapList.size()) {
+            return;
+        }
+        mBitmapList.remove(index);
+        mContentAdapter.notifyDataSetChanged();
+        toast("已移除该图片");
+    }
+
+    /**
      * Draws one cell per picked bitmap plus the add tile, and handles taps on that tile.
      */
     private class ContentAdapter extends CommonAdapter implements View.OnClickListener {
@@ -213,9 +225,16 @@
             } else {
                 Bitmap bitmap = (Bitmap) mData.get(position);
                 ((ImageView) holder.getView(R.id.iv_content)).setImageBitmap(bitmap);
-                // A recycled cell may still carry the add-tile click listener. A disabled view
-                // does not get clicks, so picture cells never open the popup.
-                holder.getView(R.id.iv_content).setEnabled(false);
+                // Picture cells get their own listener, replacing any add-tile listener left on a
+                // recycled cell, so tapping a picture removes it instead of opening the popup.
+                final int index = position;
+                holder.getView(R.id.iv_content).setEnabled(true);
+                holder.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeBitmap(index);
+                    }
+                });
             }
             return holder.getConvertView();
         }
